In VerificationCodeInputView, what a code box looks like is spread around. Its gravity, text size and text colour are set while the row is laid out, its outline is assembled inside the text update, and both places look up the screen density and scale dp values by hand. Restyling a box or changing a size means finding all of these and repeating the arithmetic correctly. Tidy this so that layout, text updates and box styling read separately and dp scaling has one home. Sizes, colours, rounding, outlines and listener behaviour must stay exactly as they are.

The view does two jobs with its boxes. In init it lays them out in a row, and in showCode it fills in the digits and outlines the box that takes the next one. Neither block sticks to its job. The init loop also sets gravity, a 22f text size and the #212121 text colour, and showCode also knows the corner radius, the white fill and the stroke width. The one decision showCode really makes, which box is accented, is buried inside the construction of a GradientDrawable.

The density handling is plain repetition. Both blocks start with the same lookup of resources.displayMetrics.density, and four values are then multiplied by it by hand: 48 for the height, 12 for the gap, 8 for the corners and 1 for the stroke. I want a single dp function that does the multiplication, so that each use names only its dp value and says what it does with the result.

The obvious form of that function returns an Int, but it would be wrong here. Three of the four uses truncate, while the corner radius is used as a Float. At a density of 1.33125 the radius today is 8 times that, about 10.65 px; an Int helper would make it 10. So dp returns the unrounded Float, and the height, margin and stroke keep their own toInt. At the same density the height is 63.9 cut to 63 and the margin 15.975 cut to 15, before and after.

The stroke needs the same care. At density 0.75 one dp is 0.75 px, which truncates to 0, and coerceAtLeast(1) lifts it back to 1. That floor belongs to the stroke alone, so it stays with the outline and does not move into dp, where it would become a hidden rule for every size. At 0.75 the other values come to a height of 36, a margin of 9 and a radius of 6.0, the same as now.

For the boxes, the styling that never changes fits where they are made, so the list is filled by createBox, and the init loop is left with layout parameters only. The list is a property initializer, which runs before the init block but after the superclass constructor. createBox touches only the inherited context and the new TextView, so nothing it needs is still unset. The dp function reads resources on each call and holds no state, so initialization order does not matter to it either.

For the outline, createOutline takes the stroke colour and returns a fresh drawable, and showCode chooses the colour. I considered keeping one drawable per box and changing only its stroke, since radius and fill are constant. That would fix the radius at construction, whereas today it is worked out again with the current density on every text change. It is a small difference, but this work is meant to change no result, so a new drawable per call stays.

Two inputs show the choice intact. With the text "12", the boxes show 1, 2, empty and empty; index 2 equals the length, so the third box gets #A77BFF and the others #D6D7EC, under the present lines and the new ones alike. With "1234" the length is 4, no index from 0 to 3 matches, and all four outlines are #D6D7EC. The comment explaining that case moves next to the comparison it describes. The login dialog registers its listener through setOnInputListener, whose signature is untouched, so it needs no change.

A test worth having would build the view at densities 0.75 and 1.33125 and check box height, margin and corner radius against the numbers above, since rounding is the easiest thing to break here. It should also set the text to an empty string, "12" and "1234" and check the text of each box. Checking the stroke colour is probably easiest by drawing a box to a bitmap, because the drawable does not readily give its stroke back.

@@ -40,14 +40,13 @@
      */
     private val codeLength = 4
     private val mEditText = EditText(context)
-    private val boxes = List(codeLength) { TextView(context) }
+    private val boxes = List(codeLength) { createBox() }
     private var onInputListener: OnInputListener? = null
 
     val code: String?
         get() = mEditText.text?.toString()
 
     init {
-        val density = resources.displayMetrics.density
         mEditText.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             // Longer input, such as a pasted code, is cut to its first four characters.
@@ -60,13 +59,10 @@
         // The box row handles no touch, so taps fall through to the EditText below it.
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
         boxes.forEachIndexed { index, box ->
-            box.gravity = Gravity.CENTER
-            box.textSize = 22f
-            box.setTextColor(Color.parseColor("#212121"))
             // Width 0 with weight 1 shares the row equally; boxes are 48 dp tall with 12 dp
             // between them.
-            row.addView(box, LinearLayout.LayoutParams(0, (48 * density).toInt(), 1f).apply {
-                if (index > 0) marginStart = (12 * density).toInt()
+            row.addView(box, LinearLayout.LayoutParams(0, dp(48).toInt(), 1f).apply {
+                if (index > 0) marginStart = dp(12).toInt()
             })
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -85,19 +81,33 @@
      * The box the next digit goes into is outlined in the accent colour.
      */
     private fun showCode(text: String) {
-        val density = resources.displayMetrics.density
         boxes.forEachIndexed { index, box ->
             box.text = text.getOrNull(index)?.toString() ?: ""
-            box.background = GradientDrawable().apply {
-                cornerRadius = 8 * density
-                setColor(Color.WHITE)
-                // With a text length of 4 no index matches, so a full code has no accented box.
-                val stroke = if (index == text.length) "#A77BFF" else "#D6D7EC"
-                // At density 0.75 the stroke would truncate to 0 px, so it is held at 1.
-                setStroke((1 * density).toInt().coerceAtLeast(1), Color.parseColor(stroke))
-            }
+            // With a text length of 4 no index matches, so a full code has no accented box.
+            box.background = createOutline(if (index == text.length) "#A77BFF" else "#D6D7EC")
         }
     }
+
+    /**
+     * A box with the styling that does not depend on the text.
+     */
+    private fun createBox(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 22f
+        setTextColor(Color.parseColor("#212121"))
+    }
+
+    private fun createOutline(strokeColor: String): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = dp(8)
+        setColor(Color.WHITE)
+        // At density 0.75 the stroke would truncate to 0 px, so it is held at 1.
+        setStroke(dp(1).toInt().coerceAtLeast(1), Color.parseColor(strokeColor))
+    }
+
+    /**
+     * Converts dp to pixels without rounding; callers that need whole pixels truncate.
+     */
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
 
     fun setOnInputListener(listener: OnInputListener?) {
         onInputListener = listener
